The shop search screen only searches when the on-screen search button is tapped. Pressing the keyboard's search or Enter key after typing a keyword does nothing useful, so users have to reach up to the button. The keyboard's action key, and a hardware Enter key, should start the same search the button does, with the same handling of blank input and the same loading state.

Right now the fragment wires up the back button, the search button, the refresh layout and the sort menu. It sets nothing on the search input itself, so the only way to trigger a new search is a tap on `searchButton`, whose click listener calls `search()`. The soft keyboard's action key is not tied to searching. Depending on the layout it shows a generic done or newline key, and pressing it either just closes the keyboard or adds nothing meaningful. On devices with a hardware keyboard, Enter is likewise ignored as far as searching goes. For a search box this feels broken: a user types "coffee", presses the search key, and no results load.

I want the keyboard action to route into the same `search()` method the button already uses. I won't copy its logic. That keeps one code path for hiding the keyboard, switching to the loading state and asking the presenter for a fresh first page. Any check on the input, presumably the blank check, also applies to both triggers. I also set the IME options to `EditorInfo.IME_ACTION_SEARCH` in code, right before registering the listener, so the keyboard shows a search key. I do this here instead of relying on the layout, which I would still have to check. I keep it in `bindListeners`, next to the other input wiring, rather than in `initViews`, because it is part of how the input reacts to the user.

The listener has to cope with two kinds of callback. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_SEARCH`, usually with a null event, and that runs `search()` once. A hardware Enter, or a keyboard that ignores the option, arrives as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for key down and once for key up. If both ran `search()`, one press would fire two first-page loads. So I only search on `ACTION_DOWN` and still consume the key-up, which also stops Enter from falling through to the default handling. Any other action returns false and keeps the platform's default. The event null check matters because the IME path commonly passes null.

Two examples. With "coffee" typed and the keyboard's search key pressed, nothing is loaded today; afterwards the keyboard hides, `select(0)` shows the loading state and `presenter.loadShops(true)` runs once. With "coffee" typed on a hardware keyboard and Enter pressed, today the press is ignored for searching; afterwards key down runs one search and key up is swallowed, so there is still exactly one request.

Nothing else in the file needs to change. The button, refresh, load-more and sort listeners stay as they are, and `getKeyword()` still reads the box fresh for each request. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test should pin down that the IME search action triggers exactly one first-page load. It should also check that an Enter down and up pair triggers exactly one, and that blank input behaves the same from the keyboard as from the button.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,26 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key runs the same search as the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // A hardware Enter arrives as down and up; search once on down and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
